The L-room export test checks only some of the elements the exporter writes. It looks at the second location's edge outline but not the first one's. It checks the first marker's y position but not its x position or radius. Nothing checks how many fills, outlines and markers come out. If a location were dropped, written twice, or drawn under a stray index, the test would still pass. I want the test to pin down the full set of per-location elements for two locations. I also want a single-location export to show that nothing extra appears.

The test builds an IsovistModel for the L-room with two locations, (2,8) and (8,2). It runs every exporter step into a 240 by 240 SVGDocument and parses the file back. It then looks up single elements by id. Lookups go through byId, which walks every element and fails the test when none carries the id. That is how the test reaches ISOVIST_FILL0_0, ISOVIST_FILL0_1, ISOVIST_LINES0_1, LOCATION_0_1 and LOCATION_0_0.

Every check is of the form "this id exists and has these attributes". None has the form "these are all the ids of this kind". Several faults would pass unnoticed. The exporter could write a fill or a marker twice for one location. It could write an extra ISOVIST_FILL0_2 for a location that does not exist. It could drop the first location's edge outline, since ISOVIST_LINES0_0 is never looked up. The first marker is also only half checked: cy must be 60, but cx and r are never read, so a marker drawn at the wrong x would pass.

The most direct fix is to collect every id that starts with a given prefix and compare that list with the expected one. For the two-location model, the ISOVIST_FILL0_ prefix should give exactly ISOVIST_FILL0_0 and ISOVIST_FILL0_1. The ISOVIST_LINES0_ and LOCATION_0_ prefixes should each give the matching pair. A duplicate would show as a repeated entry and an extra index as a third entry. A missing element would shorten the list. I sort the collected ids before comparing. Element order in the file depends on how the exporter nests and appends its groups, and this test is about which elements exist, not their order.

I keep the trailing underscore in the prefixes on purpose. The exporter probably wraps each layer in a group with its own id, perhaps something like ISOVIST_FILL0 or LOCATION_0. A prefix without the underscore could pick such a group up and make the expected list wrong for reasons that have nothing to do with locations. Elements without an id come back from getAttribute as the empty string. That never starts with a non-empty prefix, so they drop out without a special case.

Counting tells me how many elements appear, but not whether a location's layers agree. So I add the missing point checks. For ISOVIST_LINES0_1 the test already expects the same points string as ISOVIST_FILL0_1. The exporter probably writes fill and edges from the same isovist polygon, so ISOVIST_LINES0_0 should carry the fill's points "100,140 100,20 20,20 20,220 140,220". For LOCATION_0_0, the map in the comment sends (x, y) to (20 x + 20, 220 - 20 y), so (2,8) gives cx = 60. The radius should be 5, as for the second marker.

The second gap is the question of what appears when fewer locations exist. A new test with only (2,8) covers it. It runs only the fill, edge and location steps and checks that each prefix yields exactly the index-0 id. It also checks that the fill points match the two-location case. Another location should not change what (2,8) sees. If the exporter mixed up indices and, say, wrote the model's first isovist under every id, this case would not catch it, since with one location the first isovist is the only one.

That test also needs an absence check: no permeability layer and no details group should appear when those steps are not run. byId cannot express absence because it fails on a missing id. So I split it. A new find does the walk and returns null when nothing matches. byId calls find and fails on null. byId's doc comment explains why its trailing return is never reached, and that reasoning no longer holds once the return sits after an if. I rewrite the comment to say byId is find that fails the test on a miss. byId's behaviour is unchanged: it returns the same element for a present id and fails with the same "no element " message for a missing one.

I weighed a shared helper that builds, writes and parses a model for both tests. That would mean reshaping the existing test body just to save a handful of lines. I would rather leave the first test's setup exactly as it is and repeat the short parse sequence in the new test. The new test writes to a different file name in the same temporary directory, so the two cannot collide even if JUnit ever reused the directory.

Take the two-location model as an example. Today, adding a third marker with id LOCATION_0_2 would leave every assertion green. With the change, the LOCATION_0_ prefix yields LOCATION_0_0, LOCATION_0_1, LOCATION_0_2, which differs from the expected pair and fails. Now take a marker for (2,8) written at cx 40 instead of 60. Today only cy is read, so it passes. With the change, the cx check expects "60" and fails.

Sorting needs Collections, which the file does not import yet, so I add that import next to the other java.util imports. Everything else the new lines use is already in the file. That includes the exporter steps, the model calls, SVGDocument, GeometryMap, the Plans helpers p, polygon3D and L_ROOM, and the DOM and JUnit classes. assertNull comes from the static import of Assertions that is already present. I also extend the header comment so it names the new helper that collects ids by prefix and says the test now checks that each location gets exactly one element per layer.

No existing assertion is dropped or weakened. The first test keeps every check it has and only gains the LINES0_0 points, the first marker's cx and r, and the three id lists. One assumption still has to be confirmed against the exporter: that it writes ids only for the steps actually called, so a single-location export has no PERMEABILITY_LAYER0 or DETAILS0 at all. If it created empty groups eagerly, those two null checks would need revisiting.

@@ -3,7 +3,8 @@
  * file back as namespace-aware XML to check it. The exporter steps write the outline, the details,
  * the isovist fills and edges, and the locations. Each step adds elements whose ids carry the
  * layer and, where there is one, the location index. byId and lines pull those elements out so
- * their coordinates can be checked against the map.
+ * their coordinates can be checked against the map, and ids collects every id under one prefix so
+ * the tests can tell that each location got exactly one element per layer and no more.
  */
 package cdr.spatialAnalysis.io.svg;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,15 +38,24 @@
 	Path dir;
 
 	/**
-	 * fail throws, so the trailing return is never reached when no element matches.
+	 * Returns the element with the given id, or null when no element has it.
 	 */
-	private static Element byId(Document svg, String id) {
+	private static Element find(Document svg, String id) {
 		NodeList all = svg.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++)
 			if (id.equals(((Element) all.item(i)).getAttribute("id")))
 				return (Element) all.item(i);
-		fail("no element " + id);
 		return null;
+	}
+
+	/**
+	 * Like find, but fails the test when no element has the id.
+	 */
+	private static Element byId(Document svg, String id) {
+		Element element = find(svg, id);
+		if (element == null)
+			fail("no element " + id);
+		return element;
 	}
 
 	/**
@@ -59,6 +70,21 @@
 					+ line.getAttribute("y2"));
 		}
 		return lines;
+	}
+
+	/**
+	 * Collects, sorted, the ids of all elements whose id starts with the prefix.
+	 */
+	private static List<String> ids(Document svg, String prefix) {
+		List<String> ids = new ArrayList<>();
+		NodeList all = svg.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String id = ((Element) all.item(i)).getAttribute("id");
+			if (id.startsWith(prefix))
+				ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -111,6 +137,8 @@
 		assertEquals("220,220 220,140 100,140 20,100 20,220", edges.getAttribute("points"));
 		assertEquals("fill:none;stroke:rgb(0,0,0);stroke-width:0.5;opacity:0.3", edges.getAttribute("style"));
 		assertEquals("polygon", edges.getTagName());
+		// The first location's edges trace the same five points as its fill.
+		assertEquals("100,140 100,20 20,20 20,220 140,220", byId(svg, "ISOVIST_LINES0_0").getAttribute("points"));
 
 		Element location = byId(svg, "LOCATION_0_1");
 		// (8,2) maps to (180,180) and is drawn with radius 5.
@@ -118,5 +146,40 @@
 				location.getAttribute("cx"), location.getAttribute("cy"), location.getAttribute("r")));
 		// (2,8) maps to cy = 220 - 160 = 60.
 		assertEquals("60", byId(svg, "LOCATION_0_0").getAttribute("cy"));
+		// and to cx = 20 * 2 + 20 = 60, with the same radius as the second location.
+		assertEquals("60", byId(svg, "LOCATION_0_0").getAttribute("cx"));
+		assertEquals("5", byId(svg, "LOCATION_0_0").getAttribute("r"));
+
+		// Each of the two locations gets exactly one fill, one edge outline and one marker.
+		assertEquals(Arrays.asList("ISOVIST_FILL0_0", "ISOVIST_FILL0_1"), ids(svg, "ISOVIST_FILL0_"));
+		assertEquals(Arrays.asList("ISOVIST_LINES0_0", "ISOVIST_LINES0_1"), ids(svg, "ISOVIST_LINES0_"));
+		assertEquals(Arrays.asList("LOCATION_0_0", "LOCATION_0_1"), ids(svg, "LOCATION_0_"));
+	}
+
+	@Test
+	void aSingleLocationGetsOneOfEachAndNoMore() throws Exception {
+		IsovistModel model = new IsovistModel();
+		model.setGeometryPolygons3D(Arrays.asList(polygon3D(0, L_ROOM)));
+		model.addLocation(new PointInsertData(p(2, 8, 0)), false);
+		SVGDocument doc = new SVGDocument(240, 240);
+		GeometryMap map = new GeometryMap(20, 20, 220);
+		IsovistSVGExporter exporter = new IsovistSVGExporter();
+		exporter.addIsovistFill(doc, doc.getRoot(), map, model, 0);
+		exporter.addIsovistEdges(doc, doc.getRoot(), map, model, 0);
+		exporter.addLocations(doc, doc.getRoot(), map, model, 0);
+		File file = dir.resolve("single.svg").toFile();
+		doc.write(file);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document svg = factory.newDocumentBuilder().parse(file);
+		assertEquals(Arrays.asList("ISOVIST_FILL0_0"), ids(svg, "ISOVIST_FILL0_"));
+		assertEquals(Arrays.asList("ISOVIST_LINES0_0"), ids(svg, "ISOVIST_LINES0_"));
+		assertEquals(Arrays.asList("LOCATION_0_0"), ids(svg, "LOCATION_0_"));
+		// Without the second location the isovist from (2,8) is unchanged.
+		assertEquals("100,140 100,20 20,20 20,220 140,220", byId(svg, "ISOVIST_FILL0_0").getAttribute("points"));
+		// Only the layers asked for are written.
+		assertNull(find(svg, "PERMEABILITY_LAYER0"));
+		assertNull(find(svg, "DETAILS0"));
 	}
 }
